The city index bar treats 定位, 热门 and every letter from A to Z alike, whether or not the list beside it has anything under that entry. No Mandarin city name begins with I, U or V in pinyin, yet those letters look as live as the rest, light up under the finger and are reported to the listener. Let the screen tell the bar which entries have content. The others should be greyed out, never highlighted and never reported, while keeping their place in the bar. A screen that says nothing should get exactly today's behaviour.

The bar draws each entry of LETTERS in one of two colours: blue when its position equals mChoose, grey otherwise. The touch branch accepts any position that differs from mChoose and lies inside the array, stores it, and hands the matching string to the listener. Neither spot has any notion of an entry being empty. The view has no way to learn it either, since all a host can give it in this part of the class is a listener.

That matters because the set is fixed while the data is not. The class comment gives it as 定位, 热门 and A-Z, and pinyin syllables never start with I, U or V, so at least three entries can have no Chinese city behind them. The user slides onto one, sees it turn blue, and the listener is told about a section that probably does not exist. The city-choosing screen registers such a listener; what it does with an unknown letter still has to be checked, but most likely the list simply stays put while the bar claims otherwise.

The obvious alternative is to let the host replace the array and leave the empty entries out. I prefer not to. The cell height is the view height divided by LETTERS.length, so a shorter array would move and stretch every entry whenever the data changes, for example when a list arrives after the bar is already on screen. Keeping all positions and marking some as empty leaves the geometry alone and still shows at a glance where there is something to find. Dropping I, U and V from the constant would also be wrong in general, because which other letters are empty depends on the data.

So the host passes a collection of entry names, and I turn it at once into a boolean array parallel to LETTERS. Copying has two benefits: drawing and touch handling become a plain array lookup, and later changes to the caller's collection cannot alter the bar without a redraw. A null array means that everything is available. That is the initial state, so an existing screen that never calls the setter sees the same colours and gets the same callbacks. Passing null later returns to that state.

When the finger is over an empty entry I ignore it and leave mChoose as it is, instead of clearing it. The highlight then keeps showing the last entry that was reported, which is the one the list should be standing at. Jumping to the nearest non-empty neighbour is another possibility, but it would report a letter the finger is not on, contrary to what the class comment promises.

Take H, I and J, which sit at positions 9, 10 and 11, and a finger that starts on H and slides down to J. Today the listener receives H, I, J, and I turns blue on the way. With I marked as empty, the listener receives H, then J; I stays light grey, and H remains blue until J takes over. If the finger lands on I first, nothing is reported and nothing is highlighted until it reaches an available entry. With no marking at all, the sequence is still H, I, J.

One edge case is a data change while a finger rests on the bar. If the chosen entry becomes empty, the setter resets mChoose to -1, so no stale choice is left behind; were the entry to become available again, the next touch event there would report it. The other is 定位 and 热门: they are matched like the letters, by exact string, so a host that builds its collection from city initials alone would grey them out. I state that in the setter's comment rather than exempting them, because a screen may really lack a located city.

A test should pin down three things: with no marking, every entry is reported as now; with I left out, a slide from H to J reports only H and J; and after passing null, I is reported again. The class comment also needs a mention of the greyed entries, since it currently says that whatever is under the finger is reported.

@@ -8,8 +8,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 城市列表右侧的索引条(定位、热门、A-Z)：按住或滑过时报告手指下的索引
+ * 城市列表右侧的索引条(定位、热门、A-Z)：按住或滑过时报告手指下的索引，
+ * 没有内容的索引置灰且不报告
  */
 public class LetterCityListView extends View {
 
@@ -22,6 +25,8 @@
 
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
+    /** 与LETTERS一一对应，标记该索引是否有内容；null表示全部可用 */
+    private boolean[] mAvailable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterCityListView(Context context) {
@@ -38,12 +43,40 @@
         mListener = listener;
     }
 
+    /**
+     * 设置有内容的索引，其余索引置灰，滑过时不高亮也不报告
+     *
+     * @param letters 可用的索引，须与显示的文字完全一致("定位"、"热门"也要包含在内)；null表示全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        if (mChoose >= 0 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xff3b85fe : 0xff666666);
+            if (isAvailable(i)) {
+                mPaint.setColor(i == mChoose ? 0xff3b85fe : 0xff666666);
+            } else {
+                mPaint.setColor(0xffcccccc);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
     }
@@ -58,7 +91,8 @@
                 invalidate();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // 滑到置灰的索引时保持上一次的选中状态
+                if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
